A long-press zone always fires action 1, and a button bound for touch-down always fires action 5. Scenes that need a different action on tap or press have no way to get it. Callers should be able to choose the action id, while today's calls keep firing 1 and 5.

The controller has two entry points whose action ids are fixed. attachGesture builds a LongPressGesture and hands it a GestureAction(this, 1, -4). Per the comment there, the pending id of -4 makes fire() do nothing, so a quick tap or a hold always fires action 1. bindButton passes 5 as the touch-down id and -4 as the touch-up id to bindButtonInternal. The touch-up side can already be chosen, because bindButtonSecondary takes the id to fire. The touch-down side and the long-press gesture cannot. A scene that wants a zone or a record-style button to fire any other state-machine action has to build its own listeners and bypass the controller.

I keep the one-argument methods and give each a two-argument sibling that takes the action id. The old methods delegate with 1 and 5. Callers already use attachGesture(fullZone) and bindButton(recButton.getId()), and they must keep firing exactly what they fire now. I could instead change the hard-coded values into fields with setters. That would make one choice for the whole controller, though, while a scene may want different buttons firing different actions. bindButtonSecondary already puts the id in the call, so a per-call id matches the existing style.

For edge cases, passing -4 as actionId probably makes the gesture or button fire nothing, since -4 is the file's "no action" marker. That seems acceptable and I will not guard against it. The comment inside attachGesture names id 1, so I reword it to speak of actionId. bindButton's own comment stays true because it still fires 5. Nothing else in the controller changes: the views list, tinting and zone placement work as before.

For examples, attachGesture(zone) still produces GestureAction(this, 1, -4), and attachGesture(zone, 3) produces GestureAction(this, 3, -4). bindButton(id) still builds a ZoneTouchListener(this, 5, -4, -4), and bindButton(id, 8) builds ZoneTouchListener(this, 8, -4, -4). A test should check that the one-argument forms still fire 1 and 5. It should also check that the new forms fire the given id on tap, hold or touch down, and nothing on touch up.

@@ -60,10 +60,17 @@
 	}
 
 	public final void attachGesture(TouchZone touchzone) {
+		attachGesture(touchzone, 1);
+	}
+
+	/**
+	 * Attaches a long-press gesture that fires actionId on a quick tap or a hold.
+	 */
+	public final void attachGesture(TouchZone touchzone, int actionId) {
 		LongPressGesture longpressgesture = new LongPressGesture(touchzone);
-		// A pending id of -4 makes fire() do nothing, so only the direct firing of id 1 on a quick
-		// tap or a hold has an effect.
-		longpressgesture.setAction(new GestureAction(this, 1, -4));
+		// A pending id of -4 makes fire() do nothing, so only the direct firing of actionId on a
+		// quick tap or a hold has an effect.
+		longpressgesture.setAction(new GestureAction(this, actionId, -4));
 		touchzone.addGesture(longpressgesture);
 	}
 
@@ -127,7 +134,14 @@
 
 	public final void bindButton(int i) {
 		// Fires action 5 on touch down and nothing on up; i is the view id.
-		bindButtonInternal(i, 5, -4);
+		bindButton(i, 5);
+	}
+
+	/**
+	 * Fires actionId on touch down and nothing on touch up, and id is the view id.
+	 */
+	public final void bindButton(int id, int actionId) {
+		bindButtonInternal(id, actionId, -4);
 	}
 
 	/**
